This click listener picks its behaviour from a bare integer and takes its target as a plain Object. If the pair does not match, for example a dialog passed with the follow type, nothing complains when the listener is built. The mismatch only shows up on the first tap, as a ClassCastException, or as a null failure if the target is null. Building a listener with the wrong target should fail at once with a message naming the expected class. Callers should also be able to pick the three kinds by name, or through typed construction, instead of bare numbers.

The listener serves three owners through one `onClick`. The switch on `type` sends 0 to the cover-image follow toggle on a `ShortVideoActivity2`, 1 to dismissing a `TheaterDetailDialog`, and everything else to the bot-token request on a `MeFragment`. Each case starts by casting `target` to the class it needs. The only contract between type and target is a javadoc on the fields and a sentence in the class comment that says the cast throws `ClassCastException` on a mismatch.

So the check happens as late as it can. The constructor stores whatever it gets. The cast runs only when the user taps, which can be long after the code that built the wrong pairing. The tap also happens on the main thread inside a view callback, where the stack trace points at this listener and not at the caller who made the mistake. A null target is worse. For types 0 and 1 the cast of null succeeds, and the failure comes two lines later from `checkNotNullParameter` with a message about "this$0", which says nothing about which argument was wrong.

The types are also magic numbers. The ShortVideoActivity2 caller passes `0` and the MeFragment caller passes `2`. The `2` works only because it is not 0 or 1, and nothing documents it as the bot-token value beyond the field comment's "every other value".

I want three things that share one purpose: make the type/target pairing explicit and enforced where the listener is created. First, named constants for the three kinds, with `TYPE_BOT_TOKEN` set to 2 so it matches what the fragment already passes. Second, a check in the constructor that the target is an instance of the class its type expects, throwing `IllegalArgumentException` with a readable message. Third, static factories `forFollow`, `forTheaterDialog` and `forBotToken`. They take the concrete owner type, so new call sites get a compile-time check and never spell a number.

The expected class for a type comes from one small private switch with the same shape as `onClick`. `TYPE_FOLLOW` maps to `ShortVideoActivity2.class`, `TYPE_DISMISS_DIALOG` to `TheaterDetailDialog.class`, and `default` to `MeFragment.class`. Keeping `default` there, rather than a case for `TYPE_BOT_TOKEN` only, matters. The click switch still sends every value other than 0 and 1 to the fragment branch, and the validation has to agree with the dispatch exactly. Otherwise a type of 5 with a `MeFragment` would be rejected at construction even though it clicks correctly today. I will also switch the two case labels in `onClick` from `0` and `1` to the constants, and note above `default` that `TYPE_BOT_TOKEN` and any other value land there. That way the dispatch and the validation visibly read from the same names.

I considered turning `type` into an enum, or splitting the class into three listeners. Both would be cleaner in isolation. But `type` is a public final int field, and both callers construct with `(this, int)`. Changing the field's type or removing the constructor would break them, and others may read the field. The constants are plain `static final int` values, so existing `case` labels and the existing `(Object, int)` constructor keep working unchanged. The factories add a typed path beside the old one instead of replacing it.

I chose `Class.isInstance` for the check rather than repeating `instanceof` per case. The mapping then lives in one place, and null comes out false for free. That means a null target is rejected in the constructor for every type, which is what I want. The casts and `checkNotNullParameter` calls inside `onClick` stay as they are. After construction they can no longer fail for a listener built through this constructor, but they are harmless and I am not reworking the click bodies. The unused locals that read `DEFAULT_POSITION`, `DEFAULT_FLAG` and `ZERO` stay as well.

The error message names the type number, the simple name of the expected class, and either "null" or the full class name of what arrived. Consider `new MeLoginClickListener(dialog, 0)` with a `TheaterDetailDialog`. Today it is built silently, and the first tap throws `ClassCastException` from the cast to `ShortVideoActivity2`. With the check, construction throws `IllegalArgumentException`: "type 0 expects a ShortVideoActivity2 target but got dialogs.TheaterDetailDialog". Now take `new MeLoginClickListener(null, 1)`. Today construction succeeds and the tap fails in `checkNotNullParameter`. Afterwards construction throws "type 1 expects a TheaterDetailDialog target but got null".

The existing calls must behave exactly as before. The activity passes itself with 0, which is an instance of `ShortVideoActivity2`. The fragment passes itself with 2, which falls to `default` and is an instance of `MeFragment`. Both pass the check, and the switch in `onClick` takes the same branches with the same effects. The toasts, the dismissal, and the message text sent with the bot-token request are untouched. The fields are still assigned in the same order, after the check.

Comments that the change makes false need fixing. The class comment's closing sentence says a wrong target makes "the cast" throw `ClassCastException`. It will now say the constructor rejects a mismatch with `IllegalArgumentException` and that the factories let the compiler check the pairing. The `type` field comment will refer to the constants. The `target` comment will say the match is checked at construction. The constructor comment keeps its note about argument order and adds the new exception.

A caller-visible difference does exist. Code that today builds a mismatched or null-target listener and never clicks it will now throw during construction. As far as I can tell, no correct caller does that, and turning a latent crash into an immediate one is the point. Types other than 0, 1 and 2 remain legal when paired with a `MeFragment`, so nothing that works today stops working.

Tests should pin down a few things. The two existing pairings construct without error, and so do the three factories. The factories set `type` to 0, 1 and 2 respectively and store the given target. A mismatched pair, such as a `MeFragment` with `TYPE_FOLLOW`, throws `IllegalArgumentException` whose message names `ShortVideoActivity2`. Null with any type throws and the message ends in "null". An unusual type like 7 with a `MeFragment` is accepted, which shows the validation follows the same default rule as the click dispatch.

@@ -3,8 +3,9 @@
  * state of the cover image on a ShortVideoActivity2 and shows a toast for the new state. Type 1
  * dismisses a TheaterDetailDialog. Any other type comes from a MeFragment: it builds a message
  * from the stored user, the app label and the version name, and asks the fragment's LoginViewModel
- * for a bot token keyed by device id. The target must be the class its type expects, or the cast
- * throws ClassCastException.
+ * for a bot token keyed by device id. The target must be the class its type expects; the
+ * constructor rejects a mismatch with IllegalArgumentException, and the static factories let the
+ * compiler check the pairing.
  */
 package app.shortvideo;
 
@@ -32,11 +33,27 @@
 
 public final class MeLoginClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 pick a case; every other value takes the MeFragment branch.
+     * Type that flips the follow state of a ShortVideoActivity2's cover image.
+     */
+    public static final int TYPE_FOLLOW = 0;
+    /**
+     * Type that dismisses a TheaterDetailDialog.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /**
+     * Type that requests a bot token for a MeFragment. Any value other than TYPE_FOLLOW and
+     * TYPE_DISMISS_DIALOG behaves the same way.
+     */
+    public static final int TYPE_BOT_TOKEN = 2;
+
+    /**
+     * TYPE_FOLLOW and TYPE_DISMISS_DIALOG pick a case; every other value takes the MeFragment
+     * branch.
      */
     public final int type;
     /**
-     * The owner object; its class has to match what the type's case casts it to.
+     * The owner object; its class has to match what the type's case casts it to, which the
+     * constructor checks.
      */
     public final Object target;
 
@@ -44,7 +61,7 @@
     public final void onClick(View view) {
         // type selects which owner this shared listener acts for
         switch (type) {
-            case 0:
+            case TYPE_FOLLOW:
                 ShortVideoActivity2 activity = (ShortVideoActivity2) target;
                 int position = ShortVideoActivity2.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,12 +73,13 @@
                     InitTaskFactory.showToast("取消追剧");
                 }
                 break;
-            case 1:
+            case TYPE_DISMISS_DIALOG:
                 TheaterDetailDialog dialog = (TheaterDetailDialog) target;
                 int flag = TheaterDetailDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
+            // TYPE_BOT_TOKEN, and any other value, lands here
             default:
                 MeFragment fragment = (MeFragment) target;
                 int zero = MeFragment.ZERO;
@@ -123,9 +141,53 @@
 
     /**
      * The target comes first and the type second, which is the reverse of the field order.
+     * The target must be an instance of the class its type expects; otherwise this throws
+     * IllegalArgumentException instead of leaving the mismatch to the first click.
      */
     public MeLoginClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Listener that flips the follow state of the activity's cover image.
+     */
+    public static MeLoginClickListener forFollow(ShortVideoActivity2 activity) {
+        return new MeLoginClickListener(activity, TYPE_FOLLOW);
+    }
+
+    /**
+     * Listener that dismisses the dialog.
+     */
+    public static MeLoginClickListener forTheaterDialog(TheaterDetailDialog dialog) {
+        return new MeLoginClickListener(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /**
+     * Listener that requests a bot token through the fragment's LoginViewModel.
+     */
+    public static MeLoginClickListener forBotToken(MeFragment fragment) {
+        return new MeLoginClickListener(fragment, TYPE_BOT_TOKEN);
+    }
+
+    /**
+     * The class a target must be an instance of for the given type; mirrors the switch in
+     * onClick, so every type other than TYPE_FOLLOW and TYPE_DISMISS_DIALOG expects a MeFragment.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return ShortVideoActivity2.class;
+            case TYPE_DISMISS_DIALOG:
+                return TheaterDetailDialog.class;
+            default:
+                return MeFragment.class;
+        }
+    }
 }
